In the device's user list, the highlight sticks to a row number, not to the person who was tapped. When the list reloads with users added, removed or reordered, someone else can end up highlighted. The highlight should stay with the tapped user wherever they land in the new list. If that user is gone, it should return to the first row, as before any tap.

The adapter remembers a tap only as `defItem`, an index into whatever list is loaded at that moment. `setDefSelect` stores the number and redraws, and `setmData` replaces the list without looking at `defItem`. The index therefore outlives the list it was taken from. This matters on a screen whose contents are reloaded, because the highlight is the only sign of which user was last chosen, and it can quietly move to another person.

Take a list with user ids 2, 3, 4 and 5, and a tap on id 4, so `defItem` is 2. If the next list is 2, 4, 5, the present code keeps 2 and the highlight lands on id 5. With the tapped id remembered, the lookup gives 1 and id 4 stays highlighted. If the next list is 2, 3, 5, the present code again points at id 5, while the lookup finds nothing and gives -1. That value already means that the first row is highlighted, so the screen falls back to a state it knows.

I want to record the user id at the moment of the tap and resolve it to an index when a new list arrives. Reading the id out of the old list inside `setmData` would need less state, but it relies on the old list still being as it was at the tap, and whoever supplies the lists might reuse and alter the same object. The name is a poor key because two users can share one and a rename would lose the match. Keeping `defItem` as the resolved index means the code that draws the rows probably needs no change, since it can go on comparing positions.

A null list needs its own thought. It has no rows to highlight, and treating it as "user gone" would forget the choice just before a real list follows. So null leaves both the index and the id alone, and the next non-null list settles the matter. An empty list does count as the user being gone and gives -1. Before any tap `defItem` is -1, and the lookup is skipped, so the starting id of 0 is never compared with anything. Once a user has disappeared the choice is dropped for good, which is right if the device later gives the same id to someone new. I assume ids are unique within one device. If they are not, the first match wins, and that still has to be checked.

`setmData` does not redraw by itself and will not start to, so its caller still has to notify the adapter afterwards. The comment on `defItem` also needs widening, because -1 will cover a vanished user as well as no tap. A test should tap a middle row and then deliver a list with an earlier user missing, one with the tapped user missing, and a null followed by a full list, checking the highlighted row each time. The tests already obtain `UsersFragment` from the edit screen, so that is probably the place to drive it from.

@@ -550,9 +550,14 @@
         private List<UserVo> mData;
         private OnItemListener onItemListener;
         /**
-         * -1 means no row has been tapped yet, so the first row is highlighted.
+         * Index of the highlighted row. -1 means no row has been tapped yet, or the tapped user
+         * has left the list, so the first row is highlighted.
          */
         private int defItem = -1;
+        /**
+         * User id of the tapped row. Only meaningful while defItem is not -1.
+         */
+        private int defUserId;
 
         UserAdapter(List<UserVo> data) {
             super();
@@ -575,6 +580,8 @@
 
         public void setDefSelect(int i) {
             this.defItem = i;
+            // The id is kept as well, because the index is only valid for the current list.
+            this.defUserId = mData.get(i).getUserId();
             notifyDataSetChanged();
         }
 
@@ -677,8 +684,26 @@
             return mData;
         }
 
+        /**
+         * Replaces the list and moves the highlight to the row that now holds the tapped user. If
+         * that user is missing, the highlight returns to the first row. A null list leaves the
+         * choice untouched for the next list.
+         */
         public void setmData(List<UserVo> mData) {
+            if (mData != null && defItem != -1) {
+                defItem = findUserPosition(mData, defUserId);
+            }
             this.mData = mData;
+        }
+
+        /**
+         * Returns the index of the first user with the given id, or -1 when there is none.
+         */
+        private int findUserPosition(List<UserVo> users, int userId) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId() == userId) return i;
+            }
+            return -1;
         }
 
         /**
